The JSON POST helpers send nonsense when the payload is an array. A payload held as raw bytes or characters goes out as Java's type-and-hash text instead of its contents, still labelled application/json, and nothing fails on the calling side. Byte payloads holding UTF-8 text and character payloads should be sent as the text they contain. Bytes that are not valid UTF-8, and arrays of any other type, should be refused with an IllegalArgumentException that says why. Null payloads and all other objects must keep sending exactly what they send today.

createPostWithHeaders takes its payload as a plain Object and makes the body text with a single expression: an empty string for null, object.toString() for everything else. The comment above it says the payload must already render as JSON there. That works for a String or for an object whose toString produces JSON. It cannot work for an array, because Java arrays inherit toString from Object and yield only a type code, an at sign and a hash in hex.

Since the parameter is Object, the compiler accepts a byte[] or a char[] without complaint, and these are natural forms for JSON that has already been serialised. The request is then built as usual, typed application/json, with a body that has nothing to do with the data. The caller gets a normal RealRequest back, so the mistake can only surface on the receiving side, probably as a parse failure far from its cause.

Take a byte[] holding the seven bytes of {"a":1}. Today the body is something like [B@1b6d3586, with a hash that can differ from run to run. With the new lines the bytes are decoded and the body is {"a":1}. Take a String[] with one element, "a". Today the body starts with [Ljava.lang.String;@ and a hash follows. With the new lines no request is built, and the caller gets an IllegalArgumentException reading "Payload array cannot be sent as JSON: String[]".

I treat the two groups of arrays differently because only one has an obvious meaning as text. Bytes and characters are text in another container, so reading them is what the caller must have intended. A String[] or int[] would need real JSON encoding, with quoting, escaping and nested values. That is a serialiser's job, and nothing in this method hints at which one to use. Refusing is honest and points at the line that passed the wrong thing. I also leave collections and maps on the toString path: some JSON libraries have object and array types that implement those interfaces and already print proper JSON, so intercepting them could break payloads that are correct now.

For bytes, the simple route is the String constructor that takes a charset, but it silently swaps malformed input for replacement characters. Compressed or otherwise binary data would then become a different kind of garbage, again without a sign. A fresh decoder from StandardCharsets.UTF_8 reports malformed input by default, so I use that and turn its checked CharacterCodingException into an IllegalArgumentException with the cause attached. Handing the bytes directly to RealRequestBody might avoid the decoding, but I would have to check that a suitable overload exists, and it would still let binary data out under a JSON label.

The conversion goes into a private helper that createPostWithHeaders calls where the expression stands now. createPost needs nothing of its own, because it ends by calling createPostWithHeaders with null headers and so picks up the same rules. The return type stays String, so the call to RealRequestBody.create keeps its argument types. The comment about toString has to change, since it would no longer be the whole truth, and the public method should document what it accepts and when it throws.

Existing callers should see no difference as long as they pass text. The log senders hand in data in one case and the result of encodeRequestBody in the other. Those are probably strings, but the types still have to be checked. If either turns out to be a byte array, its body changes from the type-and-hash text to the decoded contents, or the call now throws when the bytes are not UTF-8. Both outcomes are intended.

Tests should pin the body text for null, for a plain String, and for an object with its own toString, all as today. They should cover a byte[] with non-ASCII UTF-8 text, a char[], and an empty byte[], which gives an empty body just as null does. A lone 0xFF byte and an int[] should each throw IllegalArgumentException, and one array case should go through createPost to confirm that it follows the same rules.

@@ -15,6 +15,9 @@
 import com.qualerel.net.RealRequestBody;
 import com.qualerel.netframe.engine.RealBuilder;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 /**
@@ -78,16 +81,22 @@
         builder.url(url).headers(headers).get();
         return builder.build();
     }
+    /**
+     * Builds a JSON POST. The payload may be null, a byte[] of UTF-8 text, a char[], or any object
+     * whose toString renders as JSON.
+     *
+     * @throws IllegalArgumentException if the payload is a byte[] that is not valid UTF-8, or an
+     * array of any other type than byte or char
+     */
     public static RealRequest createPostWithHeaders(String url, RealHeaders headers, Object object){
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url, headers, object}, null, changeQuickRedirect, true, 34666, new Class[]{String.class, RealHeaders.class, Object.class}, RealRequest.class);
         if (result.isSupported) {
             return (RealRequest) result.result;
         }
         RealRequest.Builder builder = new RealRequest.Builder();
-        // The body is always typed application/json and its text is object.toString(), so the
-        // payload must already render as JSON there. A null object sends an empty string, so a
-        // body is always attached to the POST.
-        RealRequestBody body = RealRequestBody.create(Constant.jsonMediaType, object == null?"":object.toString());
+        // The body is always typed application/json, so the text from payloadText must already be
+        // JSON. A null object sends an empty string, so a body is always attached to the POST.
+        RealRequestBody body = RealRequestBody.create(Constant.jsonMediaType, payloadText(object));
         builder.url(url).headers(headers).post(body);
         return builder.build();
     }
@@ -97,6 +106,36 @@
             return (RealRequest) result.result;
         }
         return createPostWithHeaders(url, null,  object);
+    }
+
+    /**
+     * An array's own toString is only its type and hash code, so byte[] and char[] are read as the
+     * text they hold and any other array is rejected.
+     */
+    private static String payloadText(Object object) {
+        if (object == null) {
+            return "";
+        }
+        if (object instanceof byte[]) {
+            return decodeUtf8((byte[]) object);
+        }
+        if (object instanceof char[]) {
+            return new String((char[]) object);
+        }
+        if (object.getClass().isArray()) {
+            throw new IllegalArgumentException("Payload array cannot be sent as JSON: "
+                    + object.getClass().getSimpleName());
+        }
+        return object.toString();
+    }
+
+    private static String decodeUtf8(byte[] bytes) {
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Payload bytes are not valid UTF-8 text", e);
+        }
     }
 
 
